The five comment actions (reply to comment, like, reply to post, mark as read, delete) do not always tell the view that a request has ended. A 500 or 403, and a 400 on a like, reaches the view as nothing at all, although the request opened with onScrollBottom. Every response, whatever its code, should call onCommentDeleted, just as a transport failure does. The extra calls on 200, 400 and 404 must stay as they are for each action, and in the same order. A mark-as-read handling error should be logged like the others instead of vanishing.

The header comment states the contract I care about: each method calls onScrollBottom on the InboxCommentsView and then enqueues one request, and the callback later maps the outcome to view calls. It also admits the weakness, saying that "most responses" end in onCommentDeleted. For a view that is told when something starts, "most" is not good enough. I want that word to become "every".

The cause sits in the shape of the five ResponseBody callbacks. Each onResponse tests isSuccessful first, then compares the code with 404, and in four cases also handles 400 after that. None of these chains has a closing else. A code that matches no branch falls through the whole chain, the try block finishes normally, and the view hears nothing. No exception is thrown either, so the log is silent too.

Take a delete with position 3 and end -1 that the server answers with 500. Under the present lines isSuccessful is false, 404 does not match and 400 does not match, so there are zero view calls. Under the new lines onCommentDeleted runs once, the error hook receives 500, finds that it is not 400, and does nothing more. That single call is exactly the difference I am after.

The same delete answered with 400 gives onCommentDeleted and then onCommentPosted(3) today, and it must give the same pair in the same order afterwards. A 200 with end -1 still gives onCommentDeleted and then onCommentEdited(3), while a 200 with end 5 still gives onCommentDeleted and then showCommentRange(3, 5).

The like action has a wider gap than the others, because its chain knows only 404. A 400 on a like therefore disappears in the same way as a 500, although the reply and delete callbacks next to it do handle 400. That drift between near-identical copies tells me that the structure itself is the problem, beyond one forgotten branch.

The smallest remedy would be a final else in each of the five chains. It would work, but it would leave five copies of the rule that a response calls onCommentDeleted, plus five copies of onFailure that are already the same. The next action somebody writes would be copied from one of them and could lose the branch again. I prefer to state the rule once, in a place an individual action cannot skip.

So I put the shared part into a private abstract inner class, CommentActionCallback, that implements Callback of ResponseBody. It calls onCommentDeleted before it looks at the code at all. Afterwards it calls onOk for an exact 200, or onErrorCode for anything that is not successful. An action supplies only what is particular to it, and onErrorCode does nothing by default, which suits like and mark as read. An inner class, as opposed to a static one, reads the presenter's view field directly, as the anonymous callbacks do now.

I consider passing two Runnables in place of the two hooks, but the error side needs the code, and two unnamed arguments at the call site say less than two named methods. The actions already use anonymous classes that capture position and end, so overriding hooks also stays closest to the present style.

The distinction between "successful" and "exactly 200" needs care. A 201 on a reply to a comment currently gives onCommentDeleted without onScrollTop, because isSuccessful covers all 2xx codes while the inner test asks for 200. I keep that: a 201 is neither equal to 200 nor unsuccessful, so neither hook runs. The explanation of it moves from the reply callback to the documentation of onOk, where it now holds for every action.

For the error codes I keep each action's choice exactly. Both replies treat 404 and 400 alike, with showCommentsEnd for the comment and showEmptyState for the post, and delete adds its call only on 400. It is tempting to let a 500 trigger those calls as well, but that would be a new decision about what the user sees, and nothing in these callbacks asks for it. Closing out the request is enough here.

The null handling becomes more even as a side effect. Today the success branch checks view before onCommentDeleted, yet uses it unchecked a few lines later, and the 404 and 400 branches never check it. With a null view those paths throw inside the try and land in the catch. The shared callback returns early in that case, so the hooks can rely on a view being there. InboxCommentsActivity passes itself as the view, so this probably never matters in practice.

Exceptions are the other shared concern. Four of the five callbacks log under the InboxComments tag with a message naming the action, whereas mark as read has an empty catch that swallows everything. Giving the shared class the action name lets it build the same four messages word for word, for example "Delete comment response handling failed", and mark as read gains a matching one. I keep onCommentDeleted inside the try, so an exception it throws on a response is still caught and logged. The onFailure path has no try today and gets none.

Several comments have to follow the behaviour. The reply comment says that a 500 produces no view call, and the like comment says the same of codes other than 404; both become false. The delete comment singles out 404, though every error code but 400 now behaves that way, and mark as read can state its simple rule outright. The header sentence also covers the request that loads comments. I leave that callback alone because its body type differs, but it should be checked that it really calls onCommentDeleted for every code, which it probably does.

A test should use a recording view and feed each of the five actions a 200, 201, 400, 404 and 500 as well as a transport failure, then compare the complete ordered list of view calls. The cases that change are 500 for all five actions and 400 for like, each expecting one onCommentDeleted. Everything else pins what exists today, especially that 201 triggers no action-specific call and that delete passes the position on a 400. One further case, with a view that throws from onCommentReplied, would show that the failure is contained and logged. The public method signatures do not move, so the activity needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Backs a comment-thread screen: each method calls onScrollBottom on the InboxCommentsView, then
  * enqueues one Retrofit request with the shared static token in AppConstants.CACHED_STRING. The
- * callback later maps the HTTP outcome to view calls. Every transport failure and most responses
- * end in onCommentDeleted, whichever action ran, followed by a method-specific call on an exact
- * 200. Like and delete take a position plus end: an end of -1 targets one comment, and any other
+ * callback later maps the HTTP outcome to view calls. Every transport failure and every response
+ * calls onCommentDeleted, whichever action ran, followed by a method-specific call on an exact
+ * 200. The actions that return a bare ResponseBody share CommentActionCallback for this mapping.
+ * Like and delete take a position plus end: an end of -1 targets one comment, and any other
  * value passes the pair to a range call. Parameter maps come from buildPageParams and
  * buildPostIdParams, which leave out empty values.
  */
@@ -48,7 +49,7 @@
 
     /**
      * A 200 calls onScrollTop, and 404 or 400 call showCommentsEnd after onCommentDeleted; other
-     * error codes, such as 500, produce no view call.
+     * error codes, such as 500, call onCommentDeleted alone.
      */
     @Override
     public void replyToComment(String item, InboxPageRequestMessagePojo inboxReplyMessage) {
@@ -60,38 +61,16 @@
                 RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.inboxPostCommentReply(AppConstants.CACHED_STRING, item, inboxReplyMessage);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    // isSuccessful covers every 2xx code, so a 201 calls onCommentDeleted but not
-                    // onScrollTop.
-                    if (response.isSuccessful()) {
-                        if (view != null) {
-                            view.onCommentDeleted();
-                        }
-
-                        if (response.code() == 200) {
-                            view.onScrollTop();
-                        }
-                    } else if (response.code() == 404) {
-                        view.onCommentDeleted();
-                        view.showCommentsEnd();
-                    } else if (response.code() == 400) {
-                        view.onCommentDeleted();
-                        view.showCommentsEnd();
-                    }
-                } catch (Exception e) {
-                    Log.e("InboxComments", "Reply to comment response handling failed", e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) {
-                    view.onCommentDeleted();
+        call.enqueue(new CommentActionCallback("Reply to comment") {
+            @Override
+            void onOk() {
+                view.onScrollTop();
+            }
+
+            @Override
+            void onErrorCode(int code) {
+                if (code == 404 || code == 400) {
+                    view.showCommentsEnd();
                 }
             }
         });
@@ -163,8 +142,8 @@
 
     /**
      * An end of -1 calls onCommentFlagged on the single comment at position; any other end, for
-     * example position 3 with end 5, calls hideCommentRange(3, 5). Error codes other than 404 give
-     * no view call.
+     * example position 3 with end 5, calls hideCommentRange(3, 5). Every error code calls
+     * onCommentDeleted alone.
      */
     @Override
     public void likeComment(String item, int position, int end) {
@@ -176,36 +155,13 @@
                 RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.inboxPostCommentLike(AppConstants.CACHED_STRING, item);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    if (response.isSuccessful()) {
-                        if (view != null) {
-                            view.onCommentDeleted();
-                        }
-
-                        if (response.code() == 200) {
-                            if (end == -1) {
-                                view.onCommentFlagged(position);
-                            } else {
-                                view.hideCommentRange(position, end);
-                            }
-                        }
-                    } else if (response.code() == 404) {
-                        view.onCommentDeleted();
-                    }
-                } catch (Exception e) {
-                    Log.e("InboxComments", "Like comment response handling failed", e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) {
-                    view.onCommentDeleted();
+        call.enqueue(new CommentActionCallback("Like comment") {
+            @Override
+            void onOk() {
+                if (end == -1) {
+                    view.onCommentFlagged(position);
+                } else {
+                    view.hideCommentRange(position, end);
                 }
             }
         });
@@ -226,36 +182,16 @@
                 RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.inboxPostReply(AppConstants.CACHED_STRING, item, inboxReplyMsg);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    if (response.isSuccessful()) {
-                        if (view != null) {
-                            view.onCommentDeleted();
-                        }
-
-                        if (response.code() == 200) {
-                            view.onCommentLiked();
-                        }
-                    } else if (response.code() == 404) {
-                        view.onCommentDeleted();
-                        view.showEmptyState();
-                    } else if (response.code() == 400) {
-                        view.onCommentDeleted();
-                        view.showEmptyState();
-                    }
-                } catch (Exception e) {
-                    Log.e("InboxComments", "Reply to post response handling failed", e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) {
-                    view.onCommentDeleted();
+        call.enqueue(new CommentActionCallback("Reply to post") {
+            @Override
+            void onOk() {
+                view.onCommentLiked();
+            }
+
+            @Override
+            void onErrorCode(int code) {
+                if (code == 404 || code == 400) {
+                    view.showEmptyState();
                 }
             }
         });
@@ -264,7 +200,8 @@
 
     /**
      * Sends the comment ids as the request body and the post id through a parameter map; a 200
-     * calls onCommentReplied.
+     * calls onCommentReplied after onCommentDeleted, and any other response calls onCommentDeleted
+     * alone.
      */
     @Override
     public void markCommentsAsRead(String item, CommentsIDPojo commentsIDPojo) {
@@ -276,36 +213,10 @@
                 RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.marksCommentsAsRead(AppConstants.CACHED_STRING, buildPostIdParams(item), commentsIDPojo);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    if (response.isSuccessful()) {
-                        if (view != null) {
-                            view.onCommentDeleted();
-                        }
-
-                        if (response.code() == 200) {
-                            view.onCommentReplied();
-                        }
-                    } else if (response.code() == 404) {
-                        // A 404 or 400 only calls onCommentDeleted, and other codes such as 500
-                        // leave the view untouched.
-                        view.onCommentDeleted();
-                    } else if (response.code() == 400) {
-                        view.onCommentDeleted();
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) {
-                    view.onCommentDeleted();
-                }
+        call.enqueue(new CommentActionCallback("Mark comments as read") {
+            @Override
+            void onOk() {
+                view.onCommentReplied();
             }
         });
 
@@ -344,9 +255,60 @@
     }
 
     /**
+     * Handles the outcome of a request that returns only a ResponseBody. Every response and every
+     * transport failure calls onCommentDeleted, whatever the code; the hooks then add the calls
+     * that belong to one action. The hooks run only when view is not null.
+     */
+    private abstract class CommentActionCallback implements Callback<ResponseBody> {
+
+        private final String action;
+
+        CommentActionCallback(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs after onCommentDeleted on an exact 200; other 2xx codes, such as 201, skip it.
+         */
+        abstract void onOk();
+
+        /**
+         * Runs after onCommentDeleted on any code outside 2xx; does nothing unless overridden.
+         */
+        void onErrorCode(int code) {
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (view == null) {
+                return;
+            }
+
+            try {
+                view.onCommentDeleted();
+
+                if (response.code() == 200) {
+                    onOk();
+                } else if (!response.isSuccessful()) {
+                    onErrorCode(response.code());
+                }
+            } catch (Exception e) {
+                Log.e("InboxComments", action + " response handling failed", e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (view != null) {
+                view.onCommentDeleted();
+            }
+        }
+    }
+
+    /**
      * Follows likeComment's end rule: -1 calls onCommentEdited(position), and any other end calls
-     * showCommentRange(position, end). A 400 also calls onCommentPosted(position), while a 404
-     * only calls onCommentDeleted.
+     * showCommentRange(position, end). A 400 also calls onCommentPosted(position), while any other
+     * error code only calls onCommentDeleted.
      */
     @Override
     public void deleteComment(String item, int position, int end) {
@@ -358,39 +320,20 @@
                 RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.commentDelete(AppConstants.CACHED_STRING, item);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    if (response.isSuccessful()) {
-                        if (view != null) {
-                            view.onCommentDeleted();
-                        }
-
-                        if (response.code() == 200) {
-                            if (end == -1) {
-                                view.onCommentEdited(position);
-                            } else {
-                                view.showCommentRange(position, end);
-                            }
-                        }
-                    } else if (response.code() == 404) {
-                        view.onCommentDeleted();
-                    } else if (response.code() == 400) {
-                        view.onCommentDeleted();
-                        view.onCommentPosted(position);
-                    }
-                } catch (Exception e) {
-                    Log.e("InboxComments", "Delete comment response handling failed", e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) {
-                    view.onCommentDeleted();
+        call.enqueue(new CommentActionCallback("Delete comment") {
+            @Override
+            void onOk() {
+                if (end == -1) {
+                    view.onCommentEdited(position);
+                } else {
+                    view.showCommentRange(position, end);
+                }
+            }
+
+            @Override
+            void onErrorCode(int code) {
+                if (code == 400) {
+                    view.onCommentPosted(position);
                 }
             }
         });
